The GeTui tests can only send messages with one fixed client id. So they check that the first id reported ends up stored under GETUIKEY, and nothing more. Two situations the service must handle go untested:

- GeTui reports a different client id on a later message. The newest id should then replace the stored one.
- A message arrives with no client id at all. It should still be handled, and the stored id should stay as it was.

The tests should be able to choose the client id or leave it out, and should cover both of these cases.

Today every GeTui message in these tests goes through one private helper, `getui(String payload)`. It builds an intent for `GeTuiIntentService` with four extras: `gt_clientid` set to "cid1", `gt_taskid` set to "t1", `gt_messageid` set to "m1", and `gt_payload` set to the UTF-8 bytes of the payload. It then drives the service through `create().startCommand(0, 1)`. The only test that looks at the client id is `getuiMessageAsksPostsNotificationWhoseTapOpensOrder`. That test asserts `stored("GETUIKEY")` equals "cid1" after the first message.

That assertion shows the id gets stored once. It cannot tell apart a service that keeps the newest id and one that writes only the first id it ever sees. Both leave "cid1" behind when "cid1" is the only value that ever arrives. It also says nothing about an intent that lacks `gt_clientid`. In that case the service would read null. It might overwrite a good stored id with null or an empty value, or it might fail before showing the order. The helper cannot produce either situation, so the gap sits in the test code itself.

I want the helper to take the client id as a choice. I am adding a two-argument `getui(String clientId, String payload)`, which is the one that builds and starts the service. The existing one-argument form stays and delegates with "cid1". That way the current test and its "cid1" assertion keep exactly the intent they get now. A null client id means the `gt_clientid` extra is left out entirely.

I prefer leaving the extra out over putting a null string under the key. An intent built by the SDK without an id would simply not carry the key. Either way `getStringExtra` returns null, but omitting the key is the closer imitation. The other three extras stay exactly as they are, with the same values and in the same intent.

I considered making the task id and message id variable as well, since they are also hardcoded. Nothing in these tests reads them back, though. Adding parameters for values nobody checks would only widen the helper without pinning down any behaviour. The client id is the one extra whose effect is observable, through `stored("GETUIKEY")`, so it is the only one I open up.

Both new tests need a GeTui body around an order. The existing test writes that JSON out inline, with an outer title of "新订单" and a content text beside `order(101, 1)` under `extras`. Repeating that string four more times would be noisy. So I am adding a small `getuiOrder(int id)` next to `order()` that produces the same shape for action 1. I am leaving the existing test's inline strings alone. One of them deliberately omits the title, so it does not fit the helper anyway.

The first new test checks that a new client id replaces the old one:

- It logs in, sends `getuiOrder(101)` through the default helper, and checks the dialog "订单101".
- It asserts GETUIKEY is "cid1".
- It sends `getuiOrder(102)` with "cid2", waits for the dialog "订单102", and asserts GETUIKEY is now "cid2".

Under the present helper this test cannot even be written, because every call sends "cid1". With the new helper the second intent carries `gt_clientid` "cid2". A service that only stores the first id would leave "cid1" and fail the last assertion.

The second new test covers a message with no client id. It sends the first message with "cid1" and then a second with null, so the second intent has no `gt_clientid` key. It expects the dialog "订单102", which proves the message was still processed. It then expects GETUIKEY to remain "cid1".

There is a subtlety in using `dialog()` twice in one test. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares the title. If the first dialog is still showing when the second message is sent, the wait succeeds at once on the old dialog. The title check would then fail with "订单101" against "订单102", or pass by accident if the titles matched. So each test dismisses the first dialog before sending the second message. After that, the latest dialog is the dismissed one until the service creates a new one, and the wait genuinely waits for the new dialog. I am putting a short comment at that dismissal so the reason is not lost.

There is a related ordering point for the stored value. In the existing test, the GETUIKEY assertion comes after the dialog has appeared and the notification has been posted, so the value is evidently written by then. The new tests assert sooner, right after `dialog(...)` returns.

Some comments also need to change:

- The file's header says GeTui payloads are started with the extras the SDK sets. I am adding that the client id among them can be varied or omitted by a test.
- The comment in the existing test says the `gt_clientid` extra from `getui()` ends up under GETUIKEY. Now there are two `getui` forms, so I am naming the one-argument form and its "cid1" explicitly.
- The doc on the helper about `startCommand(0, 1)` and the UTF-8 bytes moves to the two-argument form, since that is where the start now happens.
- The one-argument form gets a line saying it reports "cid1".

Nothing else in the file is affected. The JPush helpers, `opened()`, and the JPush-based tests do not touch GeTui. The existing GeTui test still checks the dialog, the notification title, the stored "cid1", the tap through the content `PendingIntent`, and the title-less message. It checks them exactly as before, because its calls still go through the one-argument helper, which produces the same intent it always did.

@@ -1,7 +1,8 @@
 /*
  * Drives push delivery end to end with the app logged in, except in the token-less case. JPush
  * messages are sent as broadcasts scoped to the app's package, carrying the order JSON. GeTui
- * payloads are fed to GeTuiIntentService, which is started directly with the extras that SDK sets.
+ * payloads are fed to GeTuiIntentService, which is started directly with the extras that SDK sets,
+ * including a client id that a test may change or leave out.
  * Each test then checks what the app does: it either asks with a dialog titled by the order, or
  * starts a screen with the order's id. `opened()` takes intents off the started-activity queue, so
  * checks must follow the order in which the app asks for screens.
@@ -48,6 +49,14 @@
     private static String order(int id, int action) {
         return "{\"msg_id\":\"" + id + "\",\"msg_type\":\"OFFICIALCAR2\",\"title\":\"订单" + id
                 + "\",\"content\":\"订单有变化\",\"extra_param\":{\"action_type\":" + action + "}}";
+    }
+
+    /**
+     * Wraps `order(id, 1)` as a GeTui payload, with the outer title and content that the
+     * notification shows beside it.
+     */
+    private static String getuiOrder(int id) {
+        return "{\"title\":\"新订单\",\"content\":\"您有新的公务车订单\",\"extras\":" + order(id, 1) + "}";
     }
 
     /**
@@ -166,6 +175,37 @@
     }
 
     /**
+     * GeTui may report a different client id on a later message. The latest id must replace the
+     * stored GETUIKEY, and the order in that message must still be asked about.
+     */
+    @Test
+    public void getuiNewClientIdReplacesStoredOne() throws Exception {
+        login();
+        getui(getuiOrder(101));
+        // Dismissing the first dialog makes the next `dialog()` wait for the one the next message
+        // brings, instead of matching the dialog that is still showing.
+        dialog("订单101").dismiss();
+        assertEquals("cid1", stored("GETUIKEY"));
+        getui("cid2", getuiOrder(102));
+        dialog("订单102");
+        assertEquals("cid2", stored("GETUIKEY"));
+    }
+
+    /**
+     * A message that carries no client id is still handled, and the stored GETUIKEY keeps the
+     * last id that was reported.
+     */
+    @Test
+    public void getuiMessageWithoutClientIdKeepsStoredOne() throws Exception {
+        login();
+        getui(getuiOrder(101));
+        dialog("订单101").dismiss();
+        getui(null, getuiOrder(102));
+        dialog("订单102");
+        assertEquals("cid1", stored("GETUIKEY"));
+    }
+
+    /**
      * The GeTui payload wraps the order JSON in `extras` beside its own title and content. The
      * dialog takes the order's title, while the notification takes the outer title.
      */
@@ -178,7 +218,7 @@
         waitFor(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
-        // The `gt_clientid` extra from `getui()` ends up stored under GETUIKEY.
+        // The default `gt_clientid` from `getui(payload)`, "cid1", ends up stored under GETUIKEY.
         assertEquals("cid1", stored("GETUIKEY"));
         // Sending the content `PendingIntent` stands for a tap. It must open the order and leave
         // no notification behind.
@@ -189,13 +229,21 @@
         waitFor(() -> shadowOf(nm).size() == 1);
     }
 
+    /** A GeTui message reporting the client id "cid1". */
+    private static void getui(String payload) {
+        getui("cid1", payload);
+    }
+
     /**
      * `startCommand(0, 1)` is one start with no flags and start id 1. The payload goes as UTF-8
-     * bytes so the Chinese text survives decoding.
-     */
-    private static void getui(String payload) {
-        Robolectric.buildService(GeTuiIntentService.class, new Intent(app(), GeTuiIntentService.class)
-                .putExtra("gt_clientid", "cid1").putExtra("gt_taskid", "t1").putExtra("gt_messageid", "m1")
-                .putExtra("gt_payload", payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
+     * bytes so the Chinese text survives decoding. A null client id leaves `gt_clientid` out of
+     * the intent altogether.
+     */
+    private static void getui(String clientId, String payload) {
+        Intent intent = new Intent(app(), GeTuiIntentService.class)
+                .putExtra("gt_taskid", "t1").putExtra("gt_messageid", "m1")
+                .putExtra("gt_payload", payload.getBytes(StandardCharsets.UTF_8));
+        if (clientId != null) intent.putExtra("gt_clientid", clientId);
+        Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
     }
 }
